The simple post item's flip button, and its route back to the main screen, only work when the view's context is itself the activity. If the view is inflated under a theme overlay, its context is a wrapper around the activity. Flipping then crashes, and returning to the main screen crashes after that screen has already been requested, leaving the old activity unfinished. Both clicks should work however many wrappers surround the activity. Where there is no suitable activity at all, the click should still throw ClassCastException, but before any item is set pending or any screen is started.

Both click actions need an activity, and both get one by casting the view's context. The flip action casts target.getContext() to FlipboardActivity and hands it to SocialHelper.flipItem. The route back to the main screen casts the same context to Activity so that it can call finish. Each cast assumes that the context of a view is always the activity that shows it.

Android does not promise that. A view gets whatever context its inflater used, and a layout with a theme attribute on the view or an ancestor is inflated with a ContextThemeWrapper. The activity is still there, one or more getBaseContext calls down, but the wrapper is not an Activity and the cast fails. The cause is therefore the way the activity is looked up, not the place where the view is used.

Take a view whose context is a ContextThemeWrapper with a FlipboardActivity as its base. Pressing the flip button today evaluates the cast on the wrapper and throws ClassCastException before flipItem is reached. With a lookup that follows the wrappers, the first context examined is the wrapper, which does not match, and the second is the activity, which does. flipItem then receives that activity, with the same view, null, item and "partner_end_card" arguments as before.

The same context on the main screen route fails in a worse way. When canReturnToMain() and returnToMainEnabled are both true, the code sets the pending item, builds the intent and calls startActivity, which a plain wrapper passes on to its base. Only then does it attempt the cast for finish, and it throws there. So the main screen has been requested and an item is pending, yet the click ends in an exception and the current activity is never finished. Under the new code the activity is found first, starts the intent itself, and is then finished.

I want one lookup that serves both actions, because they differ only in the type they need. A small static method that takes a context and the wanted activity class can walk the chain and return the first match, already typed. Writing a loop inside each listener would duplicate the part that is easiest to get subtly wrong. Matching on the requested class also matters for flipping: any Activity will do for finish, but flipItem is given a FlipboardActivity, so finding some other activity must not count as success.

The loop has a natural end. Activity is itself a ContextWrapper, so testing for ContextWrapper at every step covers activities as well as theme wrappers. The walk stops at the first context that is not a wrapper, and a wrapper with no base attached stops it too, since instanceof is false for null. Testing each context before unwrapping it means that a view sitting directly in its activity matches on the first step and gets exactly the object the cast gives today.

What to do when nothing matches needs a decision. I could ignore the click, but a dead button hides a wrong setup that currently shows itself at once. I could introduce a different exception, but nothing about this problem calls for a new failure type. I keep ClassCastException and give it a message naming the class of the starting context and the activity type that was wanted. A view built on the application context therefore still fails when flipped, with text that points at the reason.

For the main screen route I also want that failure to come early. Looking up the activity before setPendingItem means that a click with no activity behind it leaves no item pending and starts nothing. With an application context and both conditions true, the present code stores the item and section and attempts startActivity before it ever gets to the cast. The new order throws before either step. This is the one difference for a view with no activity, and it is deliberate, because a failed click should not leave half of its work behind.

That sequence deserves its own method instead of staying inside the listener's condition. The listener then reads as a choice between two routes, and the order of lookup, pending item, intent, start and finish sits in one place. The flags and the two extras keep their values and order, including target.partnerId under "usage_partner_id". Fields are still read when the click happens, since the method receives the view and not copies of its contents. Passing the activity to buildMainIntent in place of the view's context should be fine, as an activity is a context, though I would check that the method does not rely on the view's theme.

The other route, through ActivityUtil.openItem, stays as it is. These lines give it the view's context without any cast, so they have no failure of this kind to repair. Whether openItem makes its own assumption about the context still has to be checked there, and swapping its argument here on a guess would alter a route that shows no fault.

Two comments need care. The one in the flip listener says that the context is cast to FlipboardActivity, which stops being true; it should say that the view must be hosted in one, directly or through wrappers. The part about target.item being read at click time remains correct and stays. The description at the top of the file should also state which contexts the clicks accept and what happens when none fits, because whoever inflates this view needs to know it.

Tests should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and an application context. For the first three, flipping should pass on the very same activity instance, and the main screen route should start the intent with both extras and finish that instance. For the last, both clicks should throw ClassCastException, with no pending item set and no activity started. One further case is worth having: a wrapped activity that is not a FlipboardActivity should be accepted by the main screen route and rejected by flipping.

@@ -4,10 +4,17 @@
  * in source, casts it to the field's type and stores it on the target. It then returns an
  * InnerUnbinder that remembers the two views that carry listeners. Calling unbind on that unbinder
  * clears the fields and both listeners; it must follow bind and may run only once.
+ *
+ * Flipping and returning to the main screen need the activity that hosts the view. The view's
+ * context may be that activity or any chain of wrappers around it, such as the themed context of
+ * an inflated layout. If the chain holds no suitable activity, the click throws
+ * ClassCastException.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,10 +57,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
-        // The context is cast to FlipboardActivity, so the view must be hosted in one or the click
-        // throws ClassCastException; target.item is read at click time, so the item bound when the
-        // button is pressed is the one flipped.
-        SocialHelper.flipItem((FlipboardActivity) target.getContext(), target, null, target.item, "partner_end_card");
+        // The view must be hosted in a FlipboardActivity, directly or through context wrappers, or
+        // the click throws ClassCastException; target.item is read at click time, so the item bound
+        // when the button is pressed is the one flipped.
+        FlipboardActivity host = findHost(target.getContext(), FlipboardActivity.class);
+        SocialHelper.flipItem(host, target, null, target.item, "partner_end_card");
       }
     });
     view = finder.findRequiredView(source, 2131887179, "field 'touchFeedbackView'");
@@ -67,24 +75,52 @@
         // Both conditions must hold to go to the main screen; otherwise the item is opened through
         // openItem with the view's section and from values.
         if (FlipboardManager.canReturnToMain() && ExperimentFlags.returnToMainEnabled) {
-          // The item and section go to FlipboardManager rather than into the intent, which carries
-          // only the two extras below.
-          FlipboardManager.setPendingItem(target.item, target.section);
-          Intent intent = ActivityUtil.buildMainIntent(target.getContext());
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.putExtra("flipboard_nav_from", "partner_end_card");
-          intent.putExtra("usage_partner_id", target.partnerId);
-          // The current activity is finished right after, so the context must be an Activity; once
-          // finished it is no longer on the back stack.
-          target.getContext().startActivity(intent);
-          ((Activity) target.getContext()).finish();
+          returnToMain(target);
         } else {
           ActivityUtil.openItem(target.getContext(), target.item, target.section, target.from);
         }
       }
     });
     return unbinder;
+  }
+
+  /**
+   * Brings the main screen to the front with the view's item pending, then finishes the activity
+   * that hosts the view.
+   */
+  private static void returnToMain(SimplePostItemView target) {
+    // Looked up before anything else, so that a view without a hosting activity fails with no item
+    // left pending and no screen started.
+    Activity host = findHost(target.getContext(), Activity.class);
+    // The item and section go to FlipboardManager rather than into the intent, which carries only
+    // the two extras below.
+    FlipboardManager.setPendingItem(target.item, target.section);
+    Intent intent = ActivityUtil.buildMainIntent(host);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("flipboard_nav_from", "partner_end_card");
+    intent.putExtra("usage_partner_id", target.partnerId);
+    // The hosting activity is finished right after; once finished it is no longer on the back
+    // stack.
+    host.startActivity(intent);
+    host.finish();
+  }
+
+  /**
+   * Returns the first activity of the given type found by unwrapping context, starting with context
+   * itself. Throws ClassCastException if there is none.
+   */
+  private static <A extends Activity> A findHost(Context context, Class<A> type) {
+    // An Activity is a ContextWrapper too, so this loop sees activities as well as the wrappers
+    // around them.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new ClassCastException(context.getClass().getName() + " is not hosted in a " + type.getName());
   }
 
   protected static class InnerUnbinder<T extends SimplePostItemView> implements Unbinder {
